The cart tests say delivery is free from 499, but they only try 600 and 150, so nothing shows which side of the limit 499 itself falls on. A fee change at that edge would go unnoticed. They also turn take-away on but never off again, so nothing shows the fee returns when take-away is switched back. Both cases should be covered.

The delivery test builds a cart of 4 × 150 = 600 and expects the delivery row to be hidden with no fee added. It then empties the table and builds a cart of 150 × 1 and expects the 30 fee to be charged. Nothing sits near the limit, so comparing with a strict "greater than" instead of "at least" would still pass both carts. The test name says "free from 499", and its comment says "at least 499", which means 499 itself is free. That is what I want to pin down, and the cleanest way is to test the two values on either side: 499 and 498.

For a single row priced 499 with gst 0.0, the screen applies 5 %, the same as in the other gst 0.0 rows. That gives 499 + 24.95 = 523.95. Because the item total has reached 499, no fee is added, the deliveryCharge view is GONE, and since only a fraction above .5 rounds up, the final total shows as "524.0". For 498 the item total is below the limit, so the fee of 30 applies: 498 + 24.9 + 30 = 552.9, shown as "553.0". The delivery row should be VISIBLE and totalDeliveryAmount should read "30". If a free cart at 499 wrongly charged the fee, the first cart would read 553.95, shown as "554.0", and the assertion would catch it.

I am putting this in its own test method and not adding it to the existing one, which already mixes the 600 case with take-away. Between the two carts I use the same pattern as that test: deleteData empties the table, then cartRow and cart() build the second screen, so each cart holds only its one row. cart() fetches row 0 before returning, which is what the other tests rely on before reading the totals.

The second gap is in the existing take-away check. One click turns take-away on and the total drops from 187.0 to 157.0, but the switch is never turned off again. A screen that stopped adding the fee back after the first toggle would pass unnoticed. A second click on takeAway should return the total to 150 + 7.5 + 30 = 187.5, shown as "187.0". The list probably rebinds on that click the same way it does on the first, so I fetch row 0 again before reading finalTotal, exactly as the test does after the first click. I am also adding a comment there that describes the second click.

No existing assertion becomes looser. The old take-away expectation of "157.0" stays as it is, and payCart, which the orders tests call, is not touched. The new test needs nothing beyond what the file already uses: cartRow, cart(), text(), row(), db() and View.

@@ -122,6 +122,27 @@
         activity.findViewById(R.id.takeAway).performClick();
         row((RecyclerView) activity.findViewById(R.id.recycler_cartItem), 0);
         assertEquals("157.0", text(activity, R.id.finalTotal));
+        // Switching take-away off again brings the 30 fee back: 187.5, shown as 187.0.
+        activity.findViewById(R.id.takeAway).performClick();
+        row((RecyclerView) activity.findViewById(R.id.recycler_cartItem), 0);
+        assertEquals("187.0", text(activity, R.id.finalTotal));
+    }
+
+    @Test
+    public void deliveryIsFreeAtExactly499AndChargedAt498() {
+        // 499 is already free: 499 + 24.95 (5 %) = 523.95 with no fee, which rounds up to 524.0.
+        cartRow("Thali", "41", "499", "1", "0.0", "30");
+        CartActivity activity = cart();
+        assertEquals(View.GONE, activity.findViewById(R.id.deliveryCharge).getVisibility());
+        assertEquals("524.0", text(activity, R.id.finalTotal));
+        db().itemCartDAO().deleteData();
+
+        // 498 is just below the limit, so the fee is charged: 498 + 24.9 + 30 = 552.9, shown as 553.0.
+        cartRow("Thali", "41", "498", "1", "0.0", "30");
+        activity = cart();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deliveryCharge).getVisibility());
+        assertEquals("30", text(activity, R.id.totalDeliveryAmount));
+        assertEquals("553.0", text(activity, R.id.finalTotal));
     }
 
     @Test
